Binding a Weibo account only uploads the first 50 of the account's Weibo friends. The friends request asks for one page at cursor 0, and any further friends are never fetched, so users with larger friend lists find most of their contacts missing after binding. Binding should gather the whole friend list, page by page, before the single upload to the server. There must be a sensible upper bound so that a response which never ends cannot keep the screen requesting forever. The upload format, the server call and the binding step after it stay as they are.

At the moment `getWeiboUser` builds an `Oauth2AccessToken` from the ShareSDK uid and token and creates a `FriendshipsAPI`. It then makes exactly one call, `weibo.friends(weiboId, 50, 0, true, listener)`. The listener's `onComplete` parses the response with `WeiboAPIResult.parse` and passes the resulting `User[]` straight to `uploadWeiboUsers`. The comment above the call states the gap plainly: one page of at most 50 friends is requested, and nothing after that. An account with 120 friends therefore uploads 50 and binds as if that were all of them.

The third argument of `friends` is a cursor, so the API clearly supports paging. The friends endpoint returns the list together with a `next_cursor`, and I expect that to be 0 when there is nothing more to fetch. `WeiboAPIResult.parse` returns only the users and probably drops that field. The file already imports `org.json.JSONObject`, so I can read `next_cursor` from the same raw string with `optInt("next_cursor", 0)`. That needs no new API on the model class. A response that cannot be parsed as JSON throws the checked `JSONException`. I catch it and treat that response as the last page, which means adding that single import.

For the structure, I move the listener and the `friends` call into a method that requests one page. That method takes the API object, the numeric id, the string uid, the cursor and a page counter. When a page arrives, its users are appended to an `ArrayList<User>` field. The method then either requests the next page from within the callback or, on the last page, hands everything to `uploadWeiboUsers` as an array. `getWeiboUser` clears the list and starts at cursor 0 and page 1. `uploadWeiboUsers` keeps its signature and its body, so the JSON shape of `weiboContacts`, the `uid` parameter and the "0001" handling that leads into `updateUserInfo` do not change.

There were two other options. One was to simply raise the page size from 50. That still leaves a hard ceiling, and the endpoint caps `count` anyway, so it would only move the limit. The other was to upload each page as it arrives. That would post to `uploadWeibo` several times, and the success branch of that post calls `updateUserInfo`, `setResult(1)` and `finish()` the first time it sees "0001". The activity would then close after the first page. Collecting everything first keeps one upload and one binding step, so the server's view of the request stays the same.

I continue to the next page only when three things hold: the page had at least one user, `next_cursor` is greater than the cursor just used, and the page counter is below a cap. The "greater than" test catches a cursor of 0, which means the list is finished, and also a cursor that fails to move forward, which would otherwise repeat the same page forever. The empty-page test stops at a page that returns nothing, even if it still carries a cursor. The page cap is a plain upper bound. I set it at 20 pages of 50, which is far more than the endpoint is likely to return for one account, and it guarantees the chain ends.

I put the page size and the page cap in named constants beside a comment, rather than leaving 50 as a bare literal. The page size also appears in the doc comment of the new method, so a constant keeps the two in agreement.

When a later page fails, `onWeiboException` shows `R.string.weibo_except` just as it does today for the single request, and nothing is uploaded. I thought about uploading the partial list in that case. But that would bind the account while quietly leaving friends out, which is exactly the fault this change addresses, so a failure stays a failure.

Each page is requested only after the previous one has been handled, so the callbacks never touch the list at the same time. A plain `ArrayList` without synchronization is enough even if the SDK delivers callbacks off the main thread. The list is cleared in `getWeiboUser` before the first request, so a second ShareSDK `onComplete` does not carry old friends into a new attempt.

The `Long.valueOf(uid)` conversion stays in `getWeiboUser` before any request, so a null or non-numeric uid still throws there as it does now. The numeric id and the string uid are both passed down through the page chain. The string uid is what finally reaches `uploadWeiboUsers` and then `updateUserInfo` as the bound Weibo id, as before.

Some comments have to change. The class header says "up to 50 friends" and lists the call order as authorize, onComplete, getWeiboUser, uploadWeiboUsers, updateUserInfo, and both are now wrong. The comment above the old `friends` call says further friends are not requested. I rewrite that comment to describe the start at cursor 0, and I give the new page method and the cursor reader short doc comments of their own.

Here is the 120-friend account again, taking the cursor values as the response would give them. Today: cursor 0 returns 50 users, and those 50 are uploaded. After the change: cursor 0 returns 50 users with `next_cursor` 50, so the next page is requested. Cursor 50 returns 50 users with `next_cursor` 100. Cursor 100 returns 20 users with `next_cursor` 0, so paging stops and 120 users go into one upload. An account with 30 friends gets 30 users and `next_cursor` 0 from the first page and uploads at once, the same as today. If a response body is not JSON, `readNextCursor` yields 0 and whatever was gathered up to that point is uploaded.

A test should pin down several cases. A response sequence with cursors 50, 100 and 0 should produce one upload containing all users, in page order. A `next_cursor` that repeats the current cursor, or an empty page, should end the chain. The chain must stop after the page cap even when every response returns a fresh cursor. And an error on the second page should show the Weibo error toast and upload nothing. The existing open-activity test and the caller that starts this screen for a result need no change, because the result codes and the finish path stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds the user's Sina Weibo account and uploads that account's Weibo friends to the app server.
  * On creation it asks ShareSDK to authorize Weibo and fetch the account. Its onComplete callback
- * takes the stored uid and token and requests up to 50 friends through the Weibo SDK. Those
- * friends are posted as JSON with the local uid. After the server answers "0001", updateUserInfo
- * posts the Weibo id as the bound account. Each step starts from the previous step's asynchronous
- * callback, so the order is fixed: authorize, onComplete, getWeiboUser, uploadWeiboUsers,
- * updateUserInfo.
+ * takes the stored uid and token and requests the account's friends through the Weibo SDK, page by
+ * page, until the friend list is exhausted or a page limit is reached. All collected friends are
+ * posted once as JSON with the local uid. After the server answers "0001", updateUserInfo posts the
+ * Weibo id as the bound account. Each step starts from the previous step's asynchronous callback,
+ * so the order is fixed: authorize, onComplete, getWeiboUser, requestFriendsPage (once per page),
+ * uploadWeiboUsers, updateUserInfo.
  */
 package com.bigkoo.daoba.activity;
 
@@ -37,12 +38,21 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 绑定微博
  */
 public class BindWeiboActivity extends BaseActivity implements PlatformActionListener {
+
+	// Number of friends asked for in each request to the Weibo friends API.
+	private static final int FRIENDS_PAGE_SIZE = 50;
+	// Upper bound on the pages fetched, so a cursor that never ends cannot keep requesting.
+	private static final int MAX_FRIEND_PAGES = 20;
+
+	// Friends gathered over all pages of the current binding attempt.
+	private final ArrayList<User> weiboFriends = new ArrayList<User>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +117,37 @@
 		FriendshipsAPI weibo = new FriendshipsAPI(this, "YOUR_WEIBO_APP_KEY",
 				weiboToken);
 
+		// Long.valueOf throws NumberFormatException if the uid is null or not numeric, and this
+		// happens before any request is sent.
+		long weiboId = Long.valueOf(uid);
+		weiboFriends.clear();
+		// Starts at cursor 0; each page requests the next one until the friend list is exhausted.
+		requestFriendsPage(weibo, weiboId, uid, 0, 1);
+	}
+
+	/**
+	 * Requests one page of at most FRIENDS_PAGE_SIZE friends starting at cursor and adds them to
+	 * weiboFriends. The next page is requested while the page was not empty, its next_cursor moves
+	 * forward and fewer than MAX_FRIEND_PAGES pages have been fetched; otherwise all collected
+	 * friends are uploaded together with uid, which is reused as the bound Weibo id.
+	 */
+	private void requestFriendsPage(final FriendshipsAPI weibo, final long weiboId,
+			final String uid, final int cursor, final int page) {
 		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void onComplete(String data) {
 				WeiboAPIResult result = new WeiboAPIResult();
-				// The parsed friends go to the upload step together with uid, which is declared
-				// final so this callback can reuse it as the bound Weibo id.
 				User[] users = result.parse(data);
-				uploadWeiboUsers(users, uid);
+				for (int i = 0; i < users.length; i++) {
+					weiboFriends.add(users[i]);
+				}
+				int nextCursor = readNextCursor(data);
+				if (users.length > 0 && nextCursor > cursor && page < MAX_FRIEND_PAGES) {
+					requestFriendsPage(weibo, weiboId, uid, nextCursor, page + 1);
+				} else {
+					uploadWeiboUsers(weiboFriends.toArray(new User[weiboFriends.size()]), uid);
+				}
 			}
 
 			@Override
@@ -124,12 +156,19 @@
 			}
 
 		};
-		// Long.valueOf throws NumberFormatException if the uid is null or not numeric, and this
-		// happens before any request is sent.
-		long weiboId = Long.valueOf(uid);
-		// Requests one page of at most 50 friends of this uid, starting at cursor 0; further
-		// friends are not requested.
-		weibo.friends(weiboId, 50, 0, true, listener);
+		weibo.friends(weiboId, FRIENDS_PAGE_SIZE, cursor, true, listener);
+	}
+
+	/**
+	 * Reads next_cursor from a friends response. 0 means there is no further page, and a response
+	 * that cannot be read as JSON is treated as the last page.
+	 */
+	private int readNextCursor(String data) {
+		try {
+			return new JSONObject(data).optInt("next_cursor", 0);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	/**
